Every time the database version changes, in either direction, the helper drops the operations table and recreates it empty. Any operation that has arrived but not yet been performed or reported is silently lost, and so is its history. Any schema bump therefore wipes user data, even when the bump only adds a column.

When the version changes, the stored operations should survive the rebuild. Columns that exist in both the old and the new layout should keep their values, including the row ids. New columns should start empty, and columns the new layout no longer has should simply be dropped.

The helper handles every version mismatch the same way. onDowngrade forwards to onUpgrade, and onUpgrade executes SQL_DELETE_ENTRIES, a DROP TABLE IF EXISTS on OperationEntry.TABLE_NAME, and then calls onCreate to run SQL_CREATE_ENTRIES. The file's own header comment admits that this discards all stored rows. The table holds pending anti-theft operations, with countdown, status, result and the arrival, performed and reported dates. Losing them on an app update means commands that have not been carried out or reported are forgotten. Nothing about a version bump requires that. It is simply the shortest way to get a table with the new layout.

I want the rebuild to keep data while still ending with exactly the layout that SQL_CREATE_ENTRIES describes. The standard SQLite approach fits well here. I rename the existing table to a backup name, create the fresh table through onCreate, and copy the rows across for the columns both tables share. Then I drop the backup. Because onCreate stays the single source of the schema, the result after an upgrade is identical to a fresh install, apart from the preserved rows.

There are two alternatives. One is to write per-version ALTER TABLE ADD COLUMN steps. That only works for upgrades, and it needs a new branch every time DB_VERSION_CODE moves. It also cannot help the downgrade path, which deliberately reuses onUpgrade so that a database written by a newer build can still be opened. The other is to keep SQL_DELETE_ENTRIES and save rows into memory first, which is clumsy and holds everything in Java objects. Copying between two tables with INSERT INTO ... SELECT works in both directions without knowing which versions are involved. The shared column list is computed from the live schemas, so a newer layout with extra columns and an older layout with fewer are both handled.

To find the shared columns, I read PRAGMA table_info for the backup table and for the freshly created one. I keep the new table's column order and keep only the names that also exist in the backup. SQLite compares column names case-insensitively, but Java's List.contains does not. I lower-case the names with Locale.US, so a column declared with different casing in some past version still matches. The locale is fixed so that the result does not depend on the device language. The lower-cased names go straight back into the INSERT and SELECT, which SQLite accepts. The list is joined with the existing COMMA_SEP constant through TextUtils.join, which keeps the SQL assembly in the same style as SQL_CREATE_ENTRIES.

_id is among the shared columns, since SQL_CREATE_ENTRIES always declares it. Copying it preserves each row's id, because it is an INTEGER PRIMARY KEY and aliases the rowid. Anything that remembers a row by _id keeps pointing at the same operation. None of the columns carries NOT NULL, so a column that only the new layout has is filled with NULL for old rows, and the insert cannot be rejected for that reason. op_id has no UNIQUE constraint, and the copy produces exactly the rows the old table had, so the DAO's duplicate check keeps working on the same data.

There are a few edge cases. First, the operations table may not exist at all when onUpgrade runs, for example if some earlier version used a different table. Today that case is harmless because of IF EXISTS. To keep it harmless, I check sqlite_master for the table first and, if it is missing, just call onCreate, which is what happens today. Second, a backup table might have been left behind by a previous attempt. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure should roll back, but I still drop any table with the backup name before renaming, so that the rename can never collide. Third, if the two layouts share no columns, the copy is skipped and the new table stays empty, which matches today's outcome. The backup is dropped at the end either way.

Failure behaviour changes slightly. If the copy itself throws, the exception propagates out of onUpgrade and the surrounding transaction rolls back. The database then stays at its old version instead of being wiped. I prefer that to swallowing the error and falling back to an empty table, because a wiped table is exactly what this change is meant to prevent.

Here is an example. Suppose the stored table holds one row with _id 3, op_id 7, op_type 1, op_status 2 and an arrival date, and the version moves up by one. Today, after open, the table is empty. With the new code, the row is still there with _id 3, op_id 7 and the same status and dates. If the new layout had an extra column, that column would read NULL. In the reverse case, a downgrade from a layout that had an extra column, the row survives with the columns the older layout knows about, and the extra value is dropped.

Beyond onUpgrade itself, a few other things need attention. The header comment has to stop claiming that a version mismatch discards all rows. The comment in onDowngrade has to say that the table is rebuilt with its rows kept. The file needs imports for Cursor, TextUtils, ArrayList, List and Locale. SQL_DELETE_ENTRIES is public and probably referenced elsewhere, so it stays as it is even though onUpgrade no longer executes it. The backup table name becomes a public constant next to it, derived from OperationEntry.TABLE_NAME. The two small helpers that check whether a table exists and read its column names are private and static, and they close their cursors in finally blocks.

Callers are unaffected. AntiTheftSQLiteImpl still calls getInstance, isOpen and close exactly as before, and those methods are untouched.

A test should do the following. Create a database at one version with a known layout and a few rows, then open it with the helper at a higher version, and assert that the rows come back with the same _id and values. It should then repeat this with a lower version to cover onDowngrade, and with an old layout that lacks a column, checking that the missing column reads NULL. A further case should start from a database without the operations table, to confirm that it is simply created. Each case should also assert that no table with the backup name remains afterwards.

@@ -1,16 +1,23 @@
 /*
  * Creates and versions the SQLite file that holds the operations table, and hands out one shared
- * helper kept in a static field through getInstance. Any version mismatch, up or down, drops the
- * table and rebuilds it from SQL_CREATE_ENTRIES, which discards all stored rows. The opened flag
- * records whether close has been called on the shared instance.
+ * helper kept in a static field through getInstance. Any version mismatch, up or down, rebuilds
+ * the table from SQL_CREATE_ENTRIES and copies the stored rows across for every column that both
+ * the old and the new layout have. The opened flag records whether close has been called on the
+ * shared instance.
  */
 package com.braverex.mobile.bms.batman.database.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.braverex.mobile.bms.batman.database.dao.AntiTheftContract.OperationEntry;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AntiTheftDbHelper extends SQLiteOpenHelper {
 
@@ -43,6 +50,12 @@
 
     public static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS "
             + OperationEntry.TABLE_NAME;
+
+    /**
+     * Name the current table is moved to while onUpgrade rebuilds it, so that its rows can be
+     * copied into the fresh table before it is dropped.
+     */
+    public static final String BACKUP_TABLE_NAME = OperationEntry.TABLE_NAME + "_backup";
 
     /**
      * Set to true when getInstance creates the helper and to false by close. It does not track
@@ -82,14 +95,35 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // SQLiteOpenHelper's default onDowngrade throws. Routing it to onUpgrade means a database
-        // written with a higher version is rebuilt instead of failing to open.
+        // written with a higher version is rebuilt, keeping its rows for the columns this version
+        // knows, instead of failing to open.
         onUpgrade(db, oldVersion, newVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(SQL_DELETE_ENTRIES);
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        if (!tableExists(db, OperationEntry.TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + OperationEntry.TABLE_NAME + " RENAME TO "
+                + BACKUP_TABLE_NAME);
         onCreate(db);
+
+        List<String> oldColumns = getColumnNames(db, BACKUP_TABLE_NAME);
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : getColumnNames(db, OperationEntry.TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(COMMA_SEP, sharedColumns);
+            db.execSQL("INSERT INTO " + OperationEntry.TABLE_NAME + " (" + columns
+                    + ") SELECT " + columns + " FROM " + BACKUP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
     }
 
     @Override
@@ -101,4 +135,29 @@
     public boolean isOpen() {
         return opened;
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
